The home video view always rounds all four corners by the same fixed amount, worked out when the view is created. A screen that needs a different rounding, or square corners along one edge where the video meets a panel, cannot ask for it.

Let callers choose the corner radius in pixels while the view is in use, for all corners together or for each one separately, with zero meaning square. Radii too large for the view should shrink in proportion so that neighbouring curves never overlap, whatever set them. Otherwise, views that ask for nothing must look as they do today.

The view has one private field for the corner size, `radius`, and the only place it gets a value is the end of `initPaints`, where it becomes `DeviceUtils.dp2px(10)`. All four corner helpers read that same field. Nothing lets a caller alter it, so each instance gets identical corners for its whole life. That suits a free-standing tile, but not a video that sits flush against something else along one edge, where square corners on that side are the natural look.

Before opening this up I have to settle what the number means. The field is called a radius and the comment beside its assignment says 10dp corner radius, but the helpers use it as the side of the square that bounds the arc. The comment above `drawBottomLeftCorner` admits as much: the curve really has half that radius. A private quirk like this is tolerable, but a public setter that takes a radius and draws half of it would mislead everyone who calls it.

So from now on a radius is a true radius, and each helper builds its bounding square from `radius * 2`. To keep the default look, the initial value becomes `DeviceUtils.dp2px(10) / 2f`. I halve the converted value rather than convert 5dp, because the conversion probably rounds to whole pixels and converting 5 could then land on a slightly different size. Dividing by a float literal also avoids integer division, whatever type the helper returns.

A worked example for the default: suppose `dp2px(10)` yields 30 on some screen. Today the top-left oval is (0, 0, 30, 30), a curve of radius 15. Under the new code the stored radius is 15, the helper doubles it, and the oval is again (0, 0, 30, 30). For an odd value such as 15, the stored radius is 7.5 and doubling returns exactly 15. The start and sweep angles stay as they are, so the cleared shape is identical in any view large enough to hold the curves.

For the state I prefer four named floats to an array. Each helper deals with one corner, and the draw call reads more plainly with `topLeftRadius` than with an index whose order has to be remembered. The public side is two methods: `setCornerRadii`, which takes the corners clockwise from the top left, and `setCornerRadius`, which passes one value to it four times. Both take pixels, since that is the unit the drawing code already works in, and the comments say so.

An XML attribute would be the other obvious route, but it would need a declared styleable in the resources, and it would not help a screen that changes its layout while the video is playing. Runtime setters cover both situations, and an attribute could later feed the same method. I also considered clipping to an outline, but as far as I know that does not offer independent corners on all platform versions, while the existing erase approach handles them with no new mechanism.

Once callers pick the size, they can pick one that does not fit. The present code has no limit at all, so the flaw already exists for a very small view. With an arc square of 30 in a view 20 pixels high, the top-left square spans 0 to 30 vertically while the bottom-left one spans -10 to 20. The two curves cross, and the left edge comes to a point halfway down instead of bending smoothly.

I handle this the way rounded boxes are usually fitted. For each side I compare the sum of its two radii with the side's length, take the smallest ratio, and multiply all four radii by it. One common factor preserves the proportions between corners, whereas capping each radius at half the shorter side would needlessly shrink a single large corner next to a square one. In the 20-pixel example the radii of 15 sum to 30 on the vertical sides, the factor is 20/30, and every corner becomes 10, which gives a clean semicircular end. This is the one case where an untouched view draws differently from today, and it is an improvement I want.

A larger example: a radius of 200 on a 300 by 200 view. The horizontal sums are 400 against 300, giving 0.75, and the vertical sums are 400 against 200, giving 0.5. The smaller one wins, so all corners draw with radius 100. The scale has to be worked out at draw time from the current width and height, not when the setter runs, because the view may not be laid out yet and may be resized afterwards. The stored values stay exactly as requested, so a view that grows later gets its full radius back.

Zero needs some thought, since it is how a caller asks for a square corner. With a radius of 0 the bottom-left oval collapses onto the point (0, height), which is also where the path starts. Every point of the path is then the corner itself, it encloses no area, and nothing is cleared, so the helpers need no special branch. In `limitScale` the division only happens when the sum exceeds the side, so the divisor is always positive, and a view with no size yet simply gets a factor of 0. Negative input is raised to 0 in the setter, because a negative radius would turn the bounding square inside out.

The setter finishes with `invalidate()`, since otherwise a change made on a static view might not show until something else redraws it. `initPaints` goes through the same setter, so the constructor also triggers one invalidation, which is harmless. Setting every corner to 0 still goes through the offscreen layer that `dispatchDraw` uses. I accept that cost to keep a single drawing path, and a shortcut can be added later if square views turn out to be common.

Some comments have to move with the code. The file header says the helpers use the radius set in `initPaints`, the note above `drawBottomLeftCorner` explains the halving, and the Chinese comment at the assignment speaks of a 10dp radius. All three would be wrong afterwards, so they are reworded to describe per-corner radii, the doubled square and the 5dp default. The order in which the corners are cleared after the children are drawn is kept.

A test should render the view over a solid child into a bitmap and look at pixels near the corners. It should pin down that a default view of ordinary size matches its present output, that `setCornerRadii(40, 40, 0, 0)` clears the top corners while the pixels at both bottom corners stay opaque, and that an oversized uniform radius on a 300 by 200 view gives the same picture as a radius of 100. Resizing the view after setting a large radius is worth a case too, because it proves that the fitting follows the current size.

@@ -2,8 +2,9 @@
  * Rounds the four corners of a video view by erasing them after the children are drawn.
  * dispatchDraw draws into an offscreen layer, then fills each corner region with a DST_OUT paint
  * that clears what lies under it. Restoring the layer composites the result. Each corner helper
- * builds a path from the view's corner along a quarter arc and back, using the radius set in
- * initPaints.
+ * builds a path from the view's corner along a quarter arc and back, using that corner's own
+ * radius. initPaints sets the default radii, callers may change them, and radii that do not fit
+ * the view are scaled down together before drawing.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -27,7 +28,11 @@
 
     private Paint maskPaint;   //蒙版画笔
     private Paint layerPaint; //圆角图层画笔
-    private float radius; //蒙版圆角半径
+    //四个圆角各自的半径，单位px，0表示直角
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
 
     public HomeVideoCircularView(Context context) {
@@ -42,43 +47,78 @@
 
 
     /**
-     * The arc's bounding square is radius wide, so the curve itself has radius radius/2. The line
-     * from the corner to the arc start, plus close(), encloses only the area outside the curve.
+     * 统一设置四个圆角的半径，单位px
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位px。0表示直角，负数按0处理；
+     * 超出view大小时，绘制时会按比例缩小
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two curves on
+     * any side fit into it. Depends on the current size, so it is worked out on each draw.
+     */
+    private float radiusScale() {
+        float scale = limitScale(1, getWidth(), topLeftRadius + topRightRadius);
+        scale = limitScale(scale, getWidth(), bottomLeftRadius + bottomRightRadius);
+        scale = limitScale(scale, getHeight(), topLeftRadius + bottomLeftRadius);
+        return limitScale(scale, getHeight(), topRightRadius + bottomRightRadius);
+    }
+
+    private static float limitScale(float scale, int side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
+    }
+
+    /**
+     * The arc's bounding square is twice the radius wide. The line from the corner to the arc
+     * start, plus close(), encloses only the area outside the curve. With radius 0 the path
+     * collapses onto the corner and clears nothing.
+     */
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         int top = getHeight();
         Path path = new Path();
         path.moveTo(0, top);
-        path.arcTo(new RectF(0, top - radius, radius, top), 90, 90);
+        path.arcTo(new RectF(0, top - radius * 2, radius * 2, top), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         int top = getHeight();
         int right = getWidth();
         Path path = new Path();
         path.moveTo(right, top);
-        path.arcTo(new RectF(right - radius, top - radius, right, top), 0, 90);
+        path.arcTo(new RectF(right - radius * 2, top - radius * 2, right, top), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
         path.moveTo(0, 0);
         // Sweeping -90 degrees from the top of the oval runs counterclockwise to its left side,
         // the quarter nearest the top-left corner.
-        path.arcTo(new RectF(0, 0, radius, radius), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         int right = getWidth();
         Path path = new Path();
         path.moveTo(right, 0);
-        path.arcTo(new RectF(right - radius, 0, right, radius), 0, -90);
+        path.arcTo(new RectF(right - radius * 2, 0, right, radius * 2), 0, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -98,8 +138,9 @@
         layerPaint.setXfermode(null);
 
 
-        //圆角半径10dp 需要根据不同屏幕的像素密度转换
-        radius = DeviceUtils.dp2px(10);
+        //默认圆角半径5dp 需要根据不同屏幕的像素密度转换
+        //先转换10dp的直径再取半，避免转换时的取整误差
+        setCornerRadius(DeviceUtils.dp2px(10) / 2f);
     }
 
 
@@ -111,10 +152,11 @@
         super.dispatchDraw(canvas);
 
         //裁剪4个角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = radiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Restoring composites the layer, corners already cleared, onto the canvas; the erase
         // touched only this layer's pixels.
         canvas.restore();
